The profile screen tests check that bad input produces the right message, but not what happens around it. A rejected additional-info save is never checked against the stored GST number. No test shows that fixing the bad field lets the form save again. The reload check ignores the e-mail and city. The toast assertions also rely on the order of the steps, because an old toast from an earlier step is never cleared.

Wanted: each rejection is confirmed to leave the server record untouched, and each form is shown to recover after a correction. These are the paths a customer takes after mistyping a field.

The test class drives the logged-in profile screen against the stub server. One test does a full round trip: load, save basic info, choose a nature of organisation, save additional info, then open a new screen and read the values back. The other test types four bad values in turn and checks that each one gives its toast. At the end it checks that the stored company name is still "Shah Jewels".

The round trip is covered well. The failure paths are covered thinly, and I see three gaps.

The first gap is the additional-info rejection. The invalid-fields test types "x@" into edtContactPersonEmail, taps btnSaveAdditional and checks the message. It never looks at GST_No or any other additional field on the server. The only stored value it checks is Company_Name, which belongs to the basic form. A save that showed the message and still sent the GST number would pass unnoticed.

The second gap is recovery. Every rejection in the present test stays a rejection. Nothing shows that once the user corrects the field, the same screen saves normally. A screen that sets a flag or disables its button after a failed validation would pass every current check and still trap the user.

The third gap is how the toasts are read. Each step clicks and then compares ShadowToast.getTextOfLatestToast() with the expected string. If a click showed no toast at all, the latest toast would be whatever the previous step left behind. Today the four expected messages alternate, so a missing toast would be compared against a different text and would fail. That protection depends only on the current order. If two steps that expect the same message were ever placed next to each other, a silent click would pass. I want each rejected click to be judged only by what it produced itself.

For the toasts I add a small helper, clickForToast. It calls ShadowToast.reset(), clicks the view and returns the latest toast text. After the reset, a click that shows nothing returns null instead of an old message, and assertEquals against a real string then fails. The invalid-fields test keeps its values, its comments and its order. It still ends on the "Shah Jewels" check. The only difference is that its four click-and-assert pairs go through the helper. Its checks only become stricter.

I also considered calling ShadowToast.reset() in setUp. That would not help, because the stale toast comes from an earlier step inside the same test, not from an earlier test. The reset has to sit right before each click. A helper keeps that from being forgotten.

For recovery I add correctedBasicInfoSavesAfterRejection. It loads the screen and reads the contact number the server supplied. It types "Shah Gems" as the company and "12345" as the contact number, then expects msgTxtValidContactNumber. It then checks that Company_Name is still "Shah Jewels". So the company name typed before the rejection is confirmed not to have leaked through. Next it puts the loaded contact number back, clears the toasts, saves and waits for "Profile updated". It then expects Company_Name to be "Shah Gems". Finally it opens a fresh screen and expects that screen's contact number to equal the original. I restore the server's own number rather than invent a valid one, because that number probably passes whatever format rule the screen applies.

For the additional form I add rejectedAdditionalInfoKeepsStoredValues. It first records alice's GST_No as a JsonElement, before typing "GST99" and the bad contact-person e-mail. After the rejection it compares the stored element with the recorded one. JsonObject.get gives null when the key is absent, and assertEquals(null, null) holds, so the check works whether or not the user already has a GST number. The test then types a well-formed address, contact@example.com, saves, waits for "Additional info updated" and expects "GST99" on the server. I choose a concrete valid address rather than restore the loaded one, because the loaded field may be blank. The existing comments only say that a blank second e-mail passes, not a blank contact-person e-mail.

Here are the same inputs under both versions. In the additional form, with GST "GST99" and e-mail "x@", the present suite checks only the toast. A save that also stored GST_No = "GST99" would still pass. Under the new test, the recorded element no longer matches the stored one and the test fails. Now take the basic form with contact "12345", fixed afterwards. The present suite never clicks save again after the fix. The new test expects "Profile updated" and Company_Name "Shah Gems". A screen that stays locked after a rejection would time out in the waitFor and fail.

The round-trip test gets a small sharpening as well. It already checks that edtCity is not empty. I keep the loaded city in a local variable, with the same non-empty assertion, and expect the reopened screen to show the same city. I also expect the reopened screen to show alice@example.com. Neither field is edited, so both must survive a save that sends the whole basic form. A save that dropped the city would show up as an empty or different value after the reload.

One limit remains. The stored-value checks after a rejection run right after a synchronous click. If a wrong request were sent, it might land on the stub server only after the assertion. In the new tests the later successful save and its waitFor help a little. The record read afterwards must then hold only the corrected values, which a late wrong save of GST "GST99" would not contradict. That case is rare, so I accept the limit rather than add artificial waiting.

The header comment now says that rejections must leave the record alone, that forms must save after a correction, and that toasts are cleared before rejected clicks. The new code needs one import, com.google.gson.JsonElement, because alice returns a JsonObject and the GST value is compared as an element. alice, openLoaded, text and type stay as they are, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the profile screen for a logged-in customer. It loads the server's record, saves basic
  * and additional info back, and shows the saved values when the screen is opened again; invalid
- * fields must block saving with their messages. openLoaded waits until the first-name field is
+ * fields must block saving with their messages and leave the stored record alone, and a form must
+ * save normally once the bad field is corrected. Toasts are cleared before each rejected save so an
+ * earlier message cannot stand in for the expected one. openLoaded waits until the first-name field is
  * filled, which marks the end of the profile load. alice finds user 17 in the StubServer so the
  * test can read what was stored.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tortevio.abajdiam.R;
 import com.tortevio.abajdiam.TestSupport;
@@ -56,6 +59,14 @@
         ((EditText) screen.findViewById(id)).setText(value);
     }
 
+    private static String clickForToast(LoginInfoActivity screen, int id) {
+        // Clears earlier toasts so a message left over from a previous step cannot pass the check;
+        // a click that shows nothing gives null.
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static JsonObject alice(StubServer server) {
         // Looks the user up by UserID 17 rather than by list position; get() throws if there is no
         // such user.
@@ -67,7 +78,8 @@
         LoginInfoActivity screen = openLoaded();
         assertEquals("Shah Jewels", text(screen, R.id.edtCompanyName));
         assertEquals("alice@example.com", text(screen, R.id.edtEmailAddress));
-        assertTrue(text(screen, R.id.edtCity).length() > 0);
+        String city = text(screen, R.id.edtCity);
+        assertTrue(city.length() > 0);
 
         type(screen, R.id.edtFirstName, "Alicia");
         type(screen, R.id.edtCompanyName, "Shah Gems");
@@ -99,6 +111,9 @@
         assertEquals("Shah Gems", text(again, R.id.edtCompanyName));
         assertEquals("Partnership", text(again, R.id.edtNatureOfOrganisation));
         assertEquals("GST42", text(again, R.id.edtGstNo));
+        // Fields that were not edited must survive the save of the whole basic form.
+        assertEquals("alice@example.com", text(again, R.id.edtEmailAddress));
+        assertEquals(city, text(again, R.id.edtCity));
     }
 
     @Test
@@ -107,23 +122,59 @@
         // A blank second e-mail passes and a malformed one fails, so clearing it lets the next
         // check run.
         type(screen, R.id.edtEmailAddress2, "not-an-email");
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals(screen.getString(R.string.msgTxtValidEmailAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msgTxtValidEmailAddress), clickForToast(screen, R.id.btnSave));
         type(screen, R.id.edtEmailAddress2, "");
         type(screen, R.id.edtContactNo, "12345");
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals(screen.getString(R.string.msgTxtValidContactNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msgTxtValidContactNumber), clickForToast(screen, R.id.btnSave));
         // The contact number is still 12345 here, yet the company message is the one shown, so the
         // company name is checked before the contact number.
         type(screen, R.id.edtCompanyName, "");
-        screen.findViewById(R.id.btnSave).performClick();
-        assertEquals(screen.getString(R.string.msgTxtCompanyName), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msgTxtCompanyName), clickForToast(screen, R.id.btnSave));
         // The additional-info form checks the contact person's e-mail when its own save button is
         // tapped.
         type(screen, R.id.edtContactPersonEmail, "x@");
-        screen.findViewById(R.id.btnSaveAdditional).performClick();
-        assertEquals(screen.getString(R.string.msgTxtValidEmailAddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.getString(R.string.msgTxtValidEmailAddress),
+                clickForToast(screen, R.id.btnSaveAdditional));
         // None of the rejected saves changed the stored company name.
         assertEquals("Shah Jewels", alice(server).get("Company_Name").getAsString());
     }
+
+    @Test
+    public void correctedBasicInfoSavesAfterRejection() {
+        LoginInfoActivity screen = openLoaded();
+        // The loaded contact number came from the server, so putting it back makes the field valid.
+        String contact = text(screen, R.id.edtContactNo);
+        type(screen, R.id.edtCompanyName, "Shah Gems");
+        type(screen, R.id.edtContactNo, "12345");
+        assertEquals(screen.getString(R.string.msgTxtValidContactNumber), clickForToast(screen, R.id.btnSave));
+        // The company name typed before the rejection was not sent.
+        assertEquals("Shah Jewels", alice(server).get("Company_Name").getAsString());
+
+        // Fixing the field is enough: the earlier rejection must not leave the form blocked.
+        type(screen, R.id.edtContactNo, contact);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSave).performClick();
+        TestSupport.waitFor(() -> "Profile updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Shah Gems", alice(server).get("Company_Name").getAsString());
+        assertEquals(contact, text(openLoaded(), R.id.edtContactNo));
+    }
+
+    @Test
+    public void rejectedAdditionalInfoKeepsStoredValues() {
+        LoginInfoActivity screen = openLoaded();
+        // get gives null when the user has no GST number yet; assertEquals accepts that as well.
+        JsonElement gstBefore = alice(server).get("GST_No");
+        type(screen, R.id.edtGstNo, "GST99");
+        type(screen, R.id.edtContactPersonEmail, "x@");
+        assertEquals(screen.getString(R.string.msgTxtValidEmailAddress),
+                clickForToast(screen, R.id.btnSaveAdditional));
+        assertEquals(gstBefore, alice(server).get("GST_No"));
+
+        // With a well-formed e-mail the same form saves the GST number it was holding.
+        type(screen, R.id.edtContactPersonEmail, "contact@example.com");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btnSaveAdditional).performClick();
+        TestSupport.waitFor(() -> "Additional info updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("GST99", alice(server).get("GST_No").getAsString());
+    }
 }
